The private-screen tests only follow the happy path. Every dialog is confirmed, only family01 is ever joined, and no test checks what a share service does after it is destroyed. Nothing would catch any of these regressions:

- declining a join, stop, track-request or sign-out dialog still acting as if it were confirmed;
- joining friends02 sharing through the wrong membership;
- members of another group, or members with no location yet, getting markers;
- a destroyed service still uploading the device's position.

Location sharing is privacy-sensitive, so these negative paths need cases that fail loudly.

The suite drives the private screen through two helpers. `pick` fakes a click on a search suggestion, and `confirm` presses the positive button of the latest `AlertDialog` and then idles the main looper. Every test that opens a dialog goes through `confirm`, so the branch where the user says no is never exercised. That branch matters for the screen in several places. Joining a group starts `PvtGroupShareService`, stopping ends it, picking a contact writes a `track_requests` document, and signing out clears the Firebase user. If any of these acted before the dialog answered, or acted on both buttons, the current tests would still pass.

I want a counterpart to `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog and idles afterwards. It should be shaped exactly like `confirm`, so the new tests read the same way as the existing ones. Then each confirmation gets a sibling test that dismisses instead, and checks that nothing is started, stopped, written or signed out.

For the join dialog, the test picks "family01", dismisses, and expects three things. `shadowOf(app).getNextStartedService()` is null, `location("group_members", "m1")` is still null, and `currentState` is unchanged. `startSharing` already treats the first started service as the one the fragment launched, so opening the screen probably starts no service of its own, and a null check is fair. I compare `currentState` with the value read before the pick rather than a literal. The `stoppingEndsTheGroupShareService` test shows that 1 is the state after stopping, but the initial state is not pinned anywhere, and I do not want to pin it by guessing.

For the stop dialog, the test runs `startSharing`, clicks `fabBtnStopSharing`, and dismisses. `getNextStoppedService()` must be null and `currentState` must stay 3. A stricter check follows: the service built in `startSharing` was never destroyed, so a new fix from `move(24.0, 91.0)` must still reach m1. Today nothing proves that, because the only stop test confirms. The same shape covers the track request: pick "@alice", dismiss, and the `track_requests` collection must come back with size 0. Sign-out gets its own test on a fresh `PrivateActivity`. After dismissing, `FirebaseAuth.getInstance().getCurrentUser().getUid()` must still equal the uid returned by `GroupsTest.signIn`, and `activity.isFinishing()` must be false.

The second gap is that only family01 is ever joined. `setUp` seeds a second membership, m9, in g9 "friends02", and the search test shows it is offered. Nothing checks what joining it does. The started intent carries the member id in the `current_group_member_id` extra, the same key the group service tests use. So picking "friends02" and confirming must give an intent whose component is `PvtGroupShareService` and whose extra is "m9". Running that service must put 23.78 on m9 and leave m1 without a `lastLocation`. If the fragment picked the first membership it found, or always m1, this test would say so.

The third gap is markers. The joining test proves that a g1 member with a location gets a marker. It does not prove that others are left out, which matters because this is the screen that shows who is where. I want a test that shares family01 and then writes two memberships. One is a user in g9 "friends02" with a location. The other is a user in g1 with no location. Neither may appear in `markersByUserId`. When the g1 user's first `lastLocation` arrives, a marker must appear at that latitude and be on `fragment.map`.

I set `lastUpdate` together with `lastLocation` in that update, through Firestore's `update` overload that takes further field and value pairs. `member` always writes both fields when a location is given, so a fragment that reads `lastUpdate` will probably expect it here too. Example values: with the g9 member at (23.60, 90.20), the present code would show a marker if the fragment listened to all memberships, and the new test requires `get("u5")` to be null. After the update to (23.65, 90.25), `get("u6").getPosition().latitude` must be 23.65.

To write the g9 membership I need `member` with another group's unique id and name. The helper hardcodes "family01" and "Family". Rather than copy its body into the test, I turn the body into a seven-argument overload taking `uniqueId` and `groupName`. The existing five-argument `member` delegates to it with "family01" and "Family". Every existing caller keeps exactly the fields it writes today, the new one writes the same fields, and the arities differ, so no call becomes ambiguous. I leave the hand-built m9 document in `setUp` as it is. Routing it through the helper would add a `userFullName` field to a fixture that other tests read, for no gain.

The last gap is what a share service does after it is destroyed. `beingTrackedNotificationEndsWithTheOneToOneService` checks only that the notification goes. Both services listen for location updates, and a service that forgot to remove its listener would go on writing the device's position after the user stopped sharing. That is the worst failure for this feature.

For each service I want the same test. Start it, check the 23.78 upload from the last known fix, destroy it through the `ServiceController`, idle, and call `move(24.0, 91.0)`. The stored latitude must still be 23.78. Under a leaking listener the location would read 24.0. For the one-to-one service this uses `startOneToOne` and reads `location("users", uid)`. For the group service it builds the same intent as `groupServiceUploadsAgainAfterAFailedUpload` and reads m1.

There are edge cases in the helpers the new tests share. `move` stamps each fix 10 s after the previous one, so a later fix is never rejected as stale, and the post-destroy fix is a real candidate for upload. That keeps the "still 23.78" assertion meaningful rather than vacuous. `location` throws if the read did not complete during `idle()`, so reading m1 after a dismissed join relies on the same looper draining the existing tests rely on. It returns null for a document without `lastLocation`, which is what the decline test wants. `dismiss` assumes the dialogs have a negative button. A confirmation dialog with only a positive button would not turn these tests into a null pointer failure, because `getButton` still returns the hidden negative button and clicking it just dismisses the dialog.

No existing assertion changes. The new tests only add checks, and the five-argument `member` writes the same map it does now. The class comment at the top describes the suite as acting through search picks and dialog confirmations. It should now say that each confirmation has a declining counterpart through `dismiss()`, and that both services are checked to stop uploading once destroyed. Otherwise it misdescribes what the file covers.

I place each new test next to the case it mirrors: the declined join after the overlay test, the marker and friends02 cases after the joining test, and the cancelled stop after the stop test. The declined track request follows the written one, the kept sign-in follows the drawer test, and the destroyed group service follows the group upload retry test. The destroyed one-to-one service follows the notification test. A reader then sees each positive path with its negative beside it, and the helper sits right after `confirm`.

@@ -6,7 +6,9 @@
  * the user, and the user's own document. It also sets a last known GPS fix at (23.78, 90.40).
  * Tests act through search picks and dialog confirmations, build each service from the intent the
  * code under test started, and read uploads back with `location()`. `fix()` gives each fix a time
- * that is 10 s later than the one before.
+ * that is 10 s later than the one before. Every confirmation has a counterpart that turns the
+ * dialog down through `dismiss()` and checks that nothing is started, stopped, written or signed
+ * out, and both share services are checked to stop uploading once they are destroyed.
  */
 package com.pelterel.locafie;
 
@@ -145,6 +147,20 @@
     }
 
     @Test
+    public void decliningToJoinAGroupStartsNothingAndUploadsNothing() {
+        PrivateFragment fragment = openPrivateScreen();
+        int before = fragment.currentState;
+
+        // Picking a group asks for confirmation; declining must leave the screen as it was.
+        pick(fragment, "family01");
+        dismiss();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, fragment.currentState);
+        assertNull(location("group_members", "m1"));
+    }
+
+    @Test
     public void joiningAGroupSharesTheDeviceLocationAndShowsTheOtherMembers() {
         PrivateFragment fragment = openPrivateScreen();
         startSharing(fragment);
@@ -168,6 +184,48 @@
     }
 
     @Test
+    public void onlyMembersOfTheSharedGroupWithALocationGetMarkers() {
+        PrivateFragment fragment = openPrivateScreen();
+        startSharing(fragment);
+
+        // u5 is in g9 ("friends02"), not in the shared group g1, so that location must not be
+        // drawn even though it exists.
+        member("m3", "g9", "friends02", "Friends", "u5", "Friend F", new GeoPoint(23.60, 90.20));
+        // u6 is in g1 but has never shared, so there is nowhere to put a marker yet.
+        member("m4", "g1", "u6", "Quiet Q", null);
+        idle();
+        assertNull(fragment.markersByUserId.get("u5"));
+        assertNull(fragment.markersByUserId.get("u6"));
+
+        // Once u6's first location arrives it gets a marker like any other member of g1.
+        db.collection("group_members").document("m4")
+                .update("lastLocation", new GeoPoint(23.65, 90.25), "lastUpdate", new Date());
+        idle();
+        Marker quiet = fragment.markersByUserId.get("u6");
+        assertTrue(fragment.map.getMarkers().contains(quiet));
+        assertEquals(23.65, quiet.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void joiningTheOtherGroupSharesThroughItsOwnMembership() {
+        PrivateFragment fragment = openPrivateScreen();
+        pick(fragment, "friends02");
+        confirm();
+
+        // The user belongs to friends02 through m9, so the service must carry m9 and upload there,
+        // leaving the family01 membership m1 untouched.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PvtGroupShareService.class.getName(), started.getComponent().getClassName());
+        assertEquals("m9", started.getStringExtra("current_group_member_id"));
+        Robolectric.buildService(PvtGroupShareService.class, started).create().startCommand(0, 1);
+        idle();
+
+        assertEquals(23.78, location("group_members", "m9").getLatitude(), 1e-9);
+        assertNull(location("group_members", "m1"));
+        assertEquals(3, fragment.currentState);
+    }
+
+    @Test
     public void stoppingEndsTheGroupShareService() {
         PrivateFragment fragment = openPrivateScreen();
         startSharing(fragment);
@@ -178,6 +236,22 @@
 
         assertEquals(PvtGroupShareService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(1, fragment.currentState);
+    }
+
+    @Test
+    public void cancellingTheStopKeepsSharing() {
+        PrivateFragment fragment = openPrivateScreen();
+        startSharing(fragment);
+
+        // Turning the stop confirmation down must leave the group share service running.
+        fragment.getView().findViewById(R.id.fabBtnStopSharing).performClick();
+        dismiss();
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(3, fragment.currentState);
+        // The service started by `startSharing` is still alive, so a new fix is still uploaded.
+        move(24.0, 91.0);
+        assertEquals(24.0, location("group_members", "m1").getLatitude(), 1e-9);
     }
 
     @Test
@@ -194,6 +268,18 @@
         DocumentSnapshot request = requests.getResult().getDocuments().get(0);
         assertEquals("u2", request.getString("respUserId"));
         assertEquals(uid, request.getString("reqUserId"));
+    }
+
+    @Test
+    public void decliningATrackRequestWritesNothing() {
+        PrivateFragment fragment = openPrivateScreen();
+        // Picking a contact and then turning the dialog down must not reach alice.
+        pick(fragment, "@alice");
+        dismiss();
+
+        Task<QuerySnapshot> requests = db.collection("track_requests").get();
+        idle();
+        assertEquals(0, requests.getResult().size());
     }
 
     @Test
@@ -265,6 +351,19 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        idle();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+
+        // Declining the sign-out confirmation keeps the same user and the screen open.
+        drawer.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        dismiss();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void groupServiceUploadsAgainAfterAFailedUpload() {
         Intent intent = new Intent(app, PvtGroupShareService.class).putExtra("current_group_member_id", "m1");
         ServiceController<PvtGroupShareService> service =
@@ -285,6 +384,22 @@
     }
 
     @Test
+    public void groupServiceStopsUploadingOnceDestroyed() {
+        Intent intent = new Intent(app, PvtGroupShareService.class).putExtra("current_group_member_id", "m1");
+        ServiceController<PvtGroupShareService> service =
+                Robolectric.buildService(PvtGroupShareService.class, intent).create().startCommand(0, 1);
+        idle();
+        assertEquals(23.78, location("group_members", "m1").getLatitude(), 1e-9);
+
+        // Once the service is gone, a later fix must not reach the membership.
+        service.destroy();
+        idle();
+        move(24.0, 91.0);
+
+        assertEquals(23.78, location("group_members", "m1").getLatitude(), 1e-9);
+    }
+
+    @Test
     public void oneToOneServiceUploadsAgainAfterAFailedUpload() {
         startOneToOne();
 
@@ -317,6 +432,19 @@
         service.destroy();
 
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void oneToOneServiceStopsUploadingOnceDestroyed() {
+        ServiceController<PvtOneToOneShareService> service = startOneToOne();
+        assertEquals(23.78, location("users", uid).getLatitude(), 1e-9);
+
+        // Once the service is gone, a later fix must not reach the user's document.
+        service.destroy();
+        idle();
+        move(24.0, 91.0);
+
+        assertEquals(23.78, location("users", uid).getLatitude(), 1e-9);
     }
 
     private ServiceController<PvtOneToOneShareService> startOneToOne() {
@@ -367,11 +495,23 @@
         idle();
     }
 
+    /** The user turns the latest confirmation dialog down. */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void member(String id, String groupId, String userId, String name, GeoPoint where) {
+        member(id, groupId, "family01", "Family", userId, name, where);
+    }
+
+    /** Writes a membership in the group with the given unique id and name. */
+    private void member(String id, String groupId, String uniqueId, String groupName, String userId, String name,
+            GeoPoint where) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("groupId", groupId);
-        fields.put("groupUniqueId", "family01");
-        fields.put("groupName", "Family");
+        fields.put("groupUniqueId", uniqueId);
+        fields.put("groupName", groupName);
         fields.put("userId", userId);
         fields.put("userFullName", name);
         // Members written without a location also get no `lastUpdate`.
